The animations screen always asks the model for pages of twelve rows times the column count. The module offers no way to pick a different page size, for example smaller pages on slow devices or in tests. Creating the module should optionally take a rows-per-page value, rejecting values that are not positive. Today's no-argument construction must keep giving exactly the current page size.

Today providesHomeModel hands AnimationsModel a page size of numberOfColumn * PAGE_SIZE, where PAGE_SIZE is a private static constant of 12. With three columns that is always 36 items per request, and with two columns it is 24. The only way to get anything else is to change the constant, which affects every user of the module. The page size is a real tuning knob, since it decides how many postcards each request fetches, so it belongs to whoever builds the module.

The component builds the module with new AnimationsModule(). The generated factories keep that module instance and call its methods on it, so a setting stored in an instance field reaches providesHomeModel with no change to any factory signature. That is why I prefer a constructor argument. Adding a new parameter to providesHomeModel would break the factory call that passes exactly api, numberOfColumn, context and performanceService. Reading an integer resource would need a resource that may not exist. I keep the no-argument constructor and have it delegate with PAGE_SIZE, so the existing component code compiles and behaves exactly as before. The constant keeps its name, and its comment now calls it the default multiplier.

The new constructor rejects zero and negative values with an IllegalArgumentException that includes the offending number. A page size of zero or less would make the model request nothing or something meaningless, and failing at construction points straight at the bad value instead of at some later request. I do not change how numberOfColumn is treated. Whatever the model receives for odd column counts today, it still receives, scaled by the chosen row count. I also leave integer overflow alone, because column counts and row counts here are small.

The file's header comment says each method either builds its object from its arguments or reads a resource. That stops being true for the model, which now also uses the module's rows-per-page setting, so I mend that sentence. The other provider methods are untouched.

For example, new AnimationsModule() with three columns still gives 3 * 12 = 36 and with two columns 24. new AnimationsModule(5) with three columns gives 15. new AnimationsModule(0) throws with the message "rowsPerPage must be positive: 0". A test should pin three things: the default construction yields numberOfColumn * 12, a custom value is multiplied by the column count, and non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the animations screen's postcard adapter, categories adapter, model, presenter and
  * item-decoration spacing. Each method is marked with AnimationsFragmentScope and either
- * constructs a new object from its arguments or reads a resource. The AnimationsFragment argument
+ * constructs a new object from its arguments (the model also uses the module's rows-per-page
+ * setting) or reads a resource. The AnimationsFragment argument
  * fills several callback roles. The factory classes in this package call these methods with values
  * taken from their providers.
  */
@@ -26,9 +27,34 @@
 
   public static final String ITEM_DECORATION_SPACE = "itemDecorationSpace";
   /**
-   * Multiplier for the model's page size: with 3 columns the model is given 3 * 12 = 36.
+   * Default multiplier for the model's page size: with 3 columns the model is given 3 * 12 = 36.
    */
   private static final int PAGE_SIZE = 12;
+
+  /**
+   * Number of rows requested per page; the model is given numberOfColumn * rowsPerPage items.
+   */
+  private final int rowsPerPage;
+
+  /**
+   * Creates a module that requests PAGE_SIZE rows per page.
+   */
+  public AnimationsModule() {
+    this(PAGE_SIZE);
+  }
+
+  /**
+   * Creates a module that requests the given number of rows per page, for screens or tests that
+   * need smaller or larger pages than the default.
+   *
+   * @throws IllegalArgumentException if rowsPerPage is not positive
+   */
+  public AnimationsModule(int rowsPerPage) {
+    if (rowsPerPage <= 0) {
+      throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+    }
+    this.rowsPerPage = rowsPerPage;
+  }
 
   @AnimationsFragmentScope
   PostcardAdapter providesHomeAdapter(
@@ -62,7 +88,7 @@
       int numberOfColumn,
       Context context,
       AppPerformanceService performanceService) {
-    return new AnimationsModel(api, context, numberOfColumn * PAGE_SIZE, performanceService);
+    return new AnimationsModel(api, context, numberOfColumn * rowsPerPage, performanceService);
   }
 
   @AnimationsFragmentScope
